When a TicketRelated2 is serialised, every key is written even if its value is null. A ticket that carries only a cd and a name still emits four more keys that say nothing, and this is repeated for each entry in a list. Callers should be able to choose a shorter form in which members without a value do not appear at all. That form must be usable wherever the current adapter is accepted, and it must read back to the same members. Callers who do not ask for it must get exactly the output they get today.

The present write body emits a key name unconditionally and then hands the value to a nullable adapter. The pattern is the same for all six members, from cd to company: writer.name comes first, and only the adapter after it looks at the value. A null member therefore always costs a key and, presumably, a literal null, because the adapters are the nullable ones from Adapters.

Take a TicketRelated2 with cd 5, name "A" and null everywhere else. Today the enclosing object receives "cd":5, "name":"A", "image_url":null, "description":null, "benefits_text":null and "company":null. In the shorter form it should receive only "cd":5 and "name":"A". The other four keys carry no information for a reader that treats an absent key as null.

The read side of this adapter is such a reader. The comment at the top of the file says that an absent key and an explicit null both leave null. Leaving a null member out therefore loses nothing when the text comes back through this adapter, and no reading logic has to change. That makes this an option on the writing side only.

It has to be an option and not a new default. Some other consumer of the JSON may tell a missing key from an explicit null, for example by treating null as an instruction to clear a value. I cannot rule that out from this code, so write on BenefitCompanyAdapter keeps emitting every key in the same order, and the short form must be asked for.

The shape of the option follows from how the adapter is used. CouponAdapter passes BenefitCompanyAdapter itself as a value to Adapters.adapterOf, both when reading and when writing ticketRelated. If I turned the object into a class with a constructor flag, that expression would stop compiling. An extra parameter on write would not help either, because the wrapping adapters call write through the Adapter interface and have no way to pass the flag along.

So the option should itself be an Adapter of TicketRelated2. I put a nested object named OmitNulls inside BenefitCompanyAdapter, and a caller can hand over BenefitCompanyAdapter.OmitNulls wherever it hands over BenefitCompanyAdapter now. Its read delegates to BenefitCompanyAdapter.read, so there is still a single reading implementation. I qualify that call with the outer name, because an unqualified read inside the nested object would resolve to its own method and recurse.

Both write methods need the same list of keys and adapter chains, and a second copy of that list would be easy to let drift. I move the body into a private writeMembers that takes an omitNulls flag. The outer write calls it with false and OmitNulls calls it with true. The header comment says that read and write must build the same chain for each nested field, and since the writing chains now live in writeMembers, that sentence has to name it.

Within writeMembers, the decision has to be made before writer.name is called. Once a name has been written, the writer expects a value, so skipping only the adapter call would leave a key without a value. The name and the value must be skipped together. I could put an if around each of the six pairs, but that repeats one condition six times, and each copy could test the wrong property. A small private extension, writeMember, takes the key, the member and the flag, returns early when the flag is set and the member is null, and otherwise writes the name and then the value.

The extension is declared on Adapter of T with the member typed as T. For cd the type parameter becomes a nullable Int, for name a nullable String, and for the nested fields the matching nullable list or object type. The compiler therefore still checks that each adapter fits its member. Inside the extension I write this.write explicitly, because BenefitCompanyAdapter has a write method of its own and a reader should not have to work out which receiver is meant.

The test is strictly for null. A description that is an empty list is not null, so its key is still written in the short form, and the same goes for an empty name or a cd of 0. Dropping those would change the data, since an empty list would come back as null. Null entries inside description or benefits_text also stay as they are, because the list adapters handle them and removing them would change the length of the list.

The omission stops at the members of TicketRelated2 itself. A non-null company goes through the same ADAPTER_8 chain as before, so whatever that adapter does with its own null members is unchanged. Extending the behaviour downwards would mean altering adapters that other types probably share, and that is a separate decision. The comment on OmitNulls mentions list entries and nested objects, so that nobody expects a deep clean-up.

The other extreme is a TicketRelated2 in which all six members are null. At present that gives six keys, each with null. Under OmitNulls no name is written at all. Neither method opens or closes the object, so the caller's enclosing braces simply end up with nothing between them, which is valid JSON and reads back to six nulls.

A test should pin down four things. The default write of the cd 5, name "A" value still contains all six keys in the current order. The same value through OmitNulls contains exactly cd and name. An empty description list survives the short form as an empty array. Finally, values written by OmitNulls, including the all-null one, read back with the same members, and it is enough to compare the six properties one by one, so the test does not depend on how TicketRelated2 defines equality.

@@ -4,7 +4,8 @@
  * adapter from Adapters. read walks the keys with selectName, stores each value in a local, and
  * builds TicketRelated2 once the loop stops. No field is checked, so an absent key and an explicit
  * null both leave null. The three nested fields go through TypeAdapter.ADAPTER_12, ADAPTER_5 and
- * ADAPTER_8, and read and write must build the same chain for each.
+ * ADAPTER_8, and read and writeMembers must build the same chain for each. OmitNulls is the variant
+ * to pass where null members should be left out of the written object.
  */
 package app.graphql.adapter
 
@@ -37,43 +38,49 @@
     /**
      * Writes names and values only and neither opens nor closes an object, so the caller must
      * already be inside the enclosing JSON object. Every key name is written, in list order, even
-     * when its value is null.
+     * when its value is null. Use OmitNulls to leave those keys out.
      */
     override fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: TicketRelated2
     ) {
-        writer.name("cd")
-        Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.cd)
+        writeMembers(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("name")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.name)
+    /** Writes the members in list order, skipping the null ones when omitNulls is set. */
+    private fun writeMembers(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: TicketRelated2,
+            omitNulls: Boolean
+    ) {
+        Adapters.nullableIntAdapter.writeMember(writer, customScalarAdapters, "cd", value.cd, omitNulls)
 
-        writer.name("image_url")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.imageUrl)
+        Adapters.nullableStringAdapter.writeMember(writer, customScalarAdapters, "name", value.name, omitNulls)
 
-        writer.name("description")
+        Adapters.nullableStringAdapter.writeMember(writer, customScalarAdapters, "image_url", value.imageUrl, omitNulls)
+
         Adapters.nullable(
                         Adapters.list(
                                 Adapters.nullable(Adapters.obj(TypeAdapter.ADAPTER_12, withDefaults = true))
                         )
                 )
-                .write(writer, customScalarAdapters, value.description)
+                .writeMember(writer, customScalarAdapters, "description", value.description, omitNulls)
 
-        writer.name("benefits_text")
         Adapters.nullable(
                         Adapters.list(
                                 Adapters.nullable(Adapters.obj(TypeAdapter.ADAPTER_5, withDefaults = true))
                         )
                 )
-                .write(writer, customScalarAdapters, value.benefitsText)
+                .writeMember(writer, customScalarAdapters, "benefits_text", value.benefitsText, omitNulls)
 
-        writer.name("company")
-        Adapters.nullable(Adapters.obj(TypeAdapter.ADAPTER_8, withDefaults = true)).write(
+        Adapters.nullable(Adapters.obj(TypeAdapter.ADAPTER_8, withDefaults = true)).writeMember(
                 writer,
                 customScalarAdapters,
-                value.company
+                "company",
+                value.company,
+                omitNulls
         )
     }
 
@@ -119,4 +126,40 @@
                 company = company,
         )
     }
+
+    /**
+     * Writes one key and its value. The null check comes before the name, because a name that has
+     * been written must be followed by a value.
+     */
+    private fun <T> Adapter<T>.writeMember(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            member: T,
+            omitNulls: Boolean
+    ) {
+        if (omitNulls && member == null) return
+        writer.name(name)
+        this.write(writer, customScalarAdapters, member)
+    }
+
+    /**
+     * Reads like BenefitCompanyAdapter but writes only the members that are not null. Empty lists,
+     * null list entries and the contents of nested objects are written as BenefitCompanyAdapter
+     * writes them.
+     */
+    object OmitNulls : Adapter<TicketRelated2> {
+        override fun write(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: TicketRelated2
+        ) {
+            BenefitCompanyAdapter.writeMembers(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun read(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+        ): TicketRelated2 = BenefitCompanyAdapter.read(reader, customScalarAdapters)
+    }
 }
